Logging out, or signing in as someone else, leaves the previous user's profile in local storage. Logout resets only the user id and the token. A new login saves only phone, id and token. Until the full profile is fetched again, the mine screen shows the previous user's avatar and nickname, and the report dialog picks up their phone and name. Sex, age, location, fans, gift count, VIP validity and third-party type also linger.

Logout, and any change to a different user id, should forget the old profile. The device token, the first-launch flag and the push flag must survive.

Today `LoginExit` writes `USER_ID` as 0 and `USER_TOKEN` as an empty string, then commits. Its own comment says phone, name and the other profile fields are kept. `setUserLoginData` writes only phone, id and token, and its comment says the other fields keep their earlier values until `setUserInfo` runs. Between those two methods nothing ever removes the profile of the account that was signed in before. The profile fields are phone, name, avatar, sex, age, location, fans, gift count, VIP validity and third-party type.

The mine fragment loads `getUserAvatar()` and `getUserNickName()` into its header before it refreshes through `setUserInfo`. The report dialog reads `getUserPhone()` and `getUserNickName()`. So after user A logs out and user B logs in, B's screen shows A's avatar and nickname until the profile request returns. If that request fails, A's data stays on screen. This is the bug.

My fix keeps a single private list of the profile keys and a small private helper that calls `editor.remove` for each one without committing. I do not call `clear()`. Its own comment says it also wipes the device token and the first-launch and push flags, and those belong to the install, not to the user. Removing key by key also keeps the storage format as it is: no key is renamed, and no stored value changes type.

`LoginExit` calls the helper before it writes id 0 and the empty token. Everything goes out in the one commit it already makes.

Logout alone is not enough. Data written by the current code after a logout still holds the old profile next to id 0. A user could also be replaced without a logout in between. So `setUserLoginData` compares the stored `getUserId()` with the incoming id and removes the profile only when they differ. For the same user logging in again, the profile stays and the header does not blank out needlessly. `setUserId(int)` gets the same check, since it is another way the stored identity changes.

Removal and the new values share one editor and one commit. In `setUserLoginData` I remove phone and then put the new phone in the same batch. The editor keeps one pending change per key, so the later put replaces the pending removal and the new phone is written.

I keep the list in a field rather than writing ten `remove` calls at each call site. Then the logout and the id-change paths cannot drift apart when a profile field is added later. It stays private, so no public name changes. The public key constants, `getStringByKey` and `getIntByKey` behave as before.

For example, take stored id 5 with nickname "A", a stored sex of 1 and an avatar URL.
- Today, after `LoginExit`, `getUserId()` returns 0 and `getUserToken()` returns "". But `getUserNickName()` still returns "A", `getUserSex()` returns 1 and the avatar URL is still there.
- With the fix, `getUserNickName()` and `getUserAvatar()` return "", `getUserSex()` falls back to its default of 2, and `getIntByKey(USER_GIFTCOUNT)` returns 0.

A second example: the stored id is 0 but "A" is still there from an older logout, and `setUserLoginData("139...", 7, "t")` runs.
- Today the name stays "A".
- With the fix, 0 differs from 7, so name, avatar and the rest are removed. Phone, id and token take their new values.

If the stored id is already 7, the profile is untouched.

For callers:
- After logout, `getUserPhone()` now returns an empty string instead of the old number. The dialogs that read phone and name are presumably only reachable while logged in, but I should check that.
- `getDeviceToken()`, `isFirstIn()` and `getReceiveMessage()` are untouched by both paths, because their keys are not in the list.
- `setUserInfo` still writes all eleven fields in one commit, so a fresh profile fetch fully restores what was removed.

I update the comments on `LoginExit`, `setUserLoginData` and `setUserId` so they describe the new behaviour.

Tests should pin down four things:
- After `LoginExit`, every profile getter returns its default, while the device token, the first-launch flag and the push flag keep their stored values.
- `setUserLoginData` with a new id drops the old nickname but stores the new phone.
- `setUserLoginData` with the same id keeps the nickname.
- `setUserId` with a different id behaves like the new-id case.

@@ -46,6 +46,15 @@
 	public static final String DEVICE_TOKEN="device_token";
 	public static final String DEVICE_OPEN_TUISONG="device_open_tuisong";
 
+	/**
+	 * Keys that describe the signed-in person. They are dropped together on logout and whenever
+	 * a different user id is saved, so one account never shows another account's profile.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			USER_PHONE, USER_NAME, USER_AVATAR, USER_SEX, USER_AGE, USER_LOCATION,
+			USER_FANS, USER_GIFTCOUNT, USER_VIPVALIDITY, THIRD_PARTY_TYPE
+	};
+
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
 
@@ -71,10 +80,14 @@
 	}
 
 	/**
-	 * Saves only phone, id and token; the other profile fields keep their earlier values until
-	 * setUserInfo runs.
+	 * Saves only phone, id and token. When the id differs from the stored one, the earlier
+	 * profile fields are dropped in the same commit, since they belong to another user; for the
+	 * same id they keep their values until setUserInfo runs.
 	 */
 	public void setUserLoginData(String mobile,long id,String token){
+		if (getUserId() != id) {
+			removeUserProfile();
+		}
 		editor.putString(USER_PHONE, mobile);
 		editor.putLong(USER_ID, id);
 		editor.putString(USER_TOKEN, token);
@@ -101,16 +114,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Queues removal of every profile key on the shared editor without committing, so the caller's
+	 * own commit writes the removal together with its other values.
+	 */
+	private void removeUserProfile() {
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 	public int getUserSex(){
 		// Falls back to 2 when no sex has been saved.
 		return sp.getInt(USER_SEX,2);
 	}
 
 	/**
-	 * Logout resets only the id to 0 and the token to an empty string, which are also the defaults
-	 * of getUserId and getUserToken. Phone, name and the other profile fields are kept.
+	 * Logout resets the id to 0 and the token to an empty string, which are also the defaults
+	 * of getUserId and getUserToken, and removes phone, name and the other profile fields so the
+	 * next user does not see them. The device token, first-launch and push flags are kept.
 	 */
 	public void LoginExit() {
+		removeUserProfile();
 		editor.putLong(USER_ID, 0);
 		editor.putString(USER_TOKEN, "");
 		editor.commit();
@@ -121,9 +146,13 @@
 	}
 
 	/**
-	 * The int is widened to long, matching how USER_ID is stored everywhere else.
+	 * The int is widened to long, matching how USER_ID is stored everywhere else. Saving a
+	 * different id drops the profile fields of the previous user in the same commit.
 	 */
 	public void setUserId(int userId) {
+		if (getUserId() != userId) {
+			removeUserProfile();
+		}
 		editor.putLong(USER_ID, userId);
 		editor.commit();
 	}
